The four highlight functions in ModeDialog each write out the full styling of the same four radio views: one image and three backgrounds. They differ only in which background is mode_radio and whether the image is ic_radio_auto. A change to the shared look has to be made four times, and a missed line would leave styling behind from the previously selected mode. Please have the styling of those views decided in one place, so that the modes cannot drift apart. The functions must stay callable as they are today, and every mode must look exactly as it does now.

The functions highlightOption0 to highlightOption3 all have the same shape. Each opens binding.apply and makes four calls: setImageResource on BtnRadio, and setBackgroundResource on FrameRadio, FrameRadioSwitch and BtnRadioSwitch. That is sixteen setter calls, although the real information is small. Modes 1, 2 and 3 each give mode_radio to one of the three backgrounds, mode 0 gives it to none, and only mode 0 uses ic_radio_auto.

The repetition matters because of the rule in the comment above highlightOption1: every function sets all four views, so that the previous selection is overwritten rather than stacked. At present that rule holds only because four separate bodies each remember to do it. If someone added a view and forgot one body, switching to that mode would leave the old styling on screen. The calls also come in a different order in each body, which makes it harder to compare them by eye and confirm that none is missing.

I want one private function, highlightMode, that takes the mode number and sets all four views. The three backgrounds go through a small local function, frameBackground, which returns mode_radio when the mode equals the number belonging to that view and btn_border otherwise. The image is chosen by comparing the mode with 0. The mapping then reads as a table: FrameRadio belongs to 1, FrameRadioSwitch to 2 and BtnRadioSwitch to 3. The overwrite rule follows from the structure, because there is only one body and it always makes all four calls.

I considered passing the selected view, or the four drawable ids, as arguments instead. Passing ids would keep most of the repetition, since each function would still have to list btn_border for the views that are not selected. Passing the view would need a nullable parameter for mode 0, a second parameter for the image, and an import for the view type. The mode number already determines everything, and the existing comments describe the views in terms of it, so it is the simplest key.

The four public functions have to stay. ToggleClickListener calls highlightOption0 on a ModeDialog from Java, and the dialog's own setup and click handling probably use the others. I therefore keep each name without parameters and let it delegate with its own number. An expression body that calls a Unit function still returns Unit, so the Java call compiles as it does now. The comments above the functions remain true as well, because they describe which view gets mode_radio and not how that is done.

Take highlightOption2 as an example. Today it sets FrameRadioSwitch to mode_radio, FrameRadio and BtnRadioSwitch to btn_border, and BtnRadio to ic_radio_selected. Under highlightMode(2), only the comparison with 2 succeeds, so FrameRadioSwitch gets mode_radio, the other two backgrounds get btn_border, and the image is ic_radio_selected because 2 is not 0. For highlightOption0, today's result is ic_radio_auto with btn_border on all three views. In highlightMode(0), none of the comparisons with 1, 2 and 3 succeeds, and the image check selects ic_radio_auto, so the result is again the same.

Two details need care. The order of the setter calls becomes uniform, whereas highlightOption3, for instance, currently starts with BtnRadioSwitch. Each call touches a different view and no property is set twice, so the final appearance does not depend on that order. The other detail is a number outside 0 to 3: highlightMode would give it ic_radio_selected and three btn_border backgrounds, which matches no real mode. Since the function is private and the four wrappers pass only the constants 0 to 3, that case does not arise, and I see no reason to add a check for it.

A test should call each of the four functions and verify the resource given to each of the four views, which makes sixteen expectations. It should also move between modes, for example from 3 to 1, and confirm that BtnRadioSwitch returns to btn_border while FrameRadio receives mode_radio. Going from 0 to any other mode should replace ic_radio_auto with ic_radio_selected. Those transitions pin down the overwrite rule, which is the behaviour most easily lost if this styling is changed later.

@@ -91,48 +91,37 @@
      * Each highlight function sets all four radio views, so the previous selection's styling is
      * overwritten rather than stacked. Mode 1 puts mode_radio on FrameRadio.
      */
-    fun highlightOption1() {
-        binding.apply {
-            FrameRadio.setBackgroundResource(R.drawable.mode_radio)
-            BtnRadio.setImageResource(R.drawable.ic_radio_selected)
-            FrameRadioSwitch.setBackgroundResource(R.drawable.btn_border)
-            BtnRadioSwitch.setBackgroundResource(R.drawable.btn_border)
-        }
-    }
+    fun highlightOption1() = highlightMode(1)
 
     /**
      * Mode 3 puts mode_radio on BtnRadioSwitch.
      */
-    fun highlightOption3() {
-        binding.apply {
-            BtnRadioSwitch.setBackgroundResource(R.drawable.mode_radio)
-            FrameRadio.setBackgroundResource(R.drawable.btn_border)
-            BtnRadio.setImageResource(R.drawable.ic_radio_selected)
-            FrameRadioSwitch.setBackgroundResource(R.drawable.btn_border)
-        }
-    }
+    fun highlightOption3() = highlightMode(3)
 
     /**
      * Mode 0 is the only mode that uses ic_radio_auto, and it leaves every frame bordered.
      */
-    fun highlightOption0() {
-        binding.apply {
-            BtnRadio.setImageResource(R.drawable.ic_radio_auto)
-            FrameRadio.setBackgroundResource(R.drawable.btn_border)
-            FrameRadioSwitch.setBackgroundResource(R.drawable.btn_border)
-            BtnRadioSwitch.setBackgroundResource(R.drawable.btn_border)
-        }
-    }
+    fun highlightOption0() = highlightMode(0)
 
     /**
      * Mode 2 puts mode_radio on FrameRadioSwitch.
      */
-    fun highlightOption2() {
+    fun highlightOption2() = highlightMode(2)
+
+    /**
+     * Styles all four radio views for the given mode, 0 to 3.
+     */
+    private fun highlightMode(mode: Int) {
+        fun frameBackground(frameMode: Int): Int =
+            if (mode == frameMode) R.drawable.mode_radio else R.drawable.btn_border
+
         binding.apply {
-            FrameRadioSwitch.setBackgroundResource(R.drawable.mode_radio)
-            FrameRadio.setBackgroundResource(R.drawable.btn_border)
-            BtnRadio.setImageResource(R.drawable.ic_radio_selected)
-            BtnRadioSwitch.setBackgroundResource(R.drawable.btn_border)
+            BtnRadio.setImageResource(
+                if (mode == 0) R.drawable.ic_radio_auto else R.drawable.ic_radio_selected
+            )
+            FrameRadio.setBackgroundResource(frameBackground(1))
+            FrameRadioSwitch.setBackgroundResource(frameBackground(2))
+            BtnRadioSwitch.setBackgroundResource(frameBackground(3))
         }
     }
 
